The demo screen has three private methods that build sample dialogs: one from the custom dialog builder, one from the custom list dialog builder, and one from the support AlertDialog. Nothing calls them, so the screen never shows any of them and the only way to check how they look is to change code. A long press on the existing button should open a small chooser that shows any of the three samples. The chooser should mark the sample shown last, and that mark should survive the activity being recreated. A normal tap should still open the API demo screen.

Today onCreate inflates the layout, switches on the optional parts of the title bar, and wires the only button so that a tap starts TestApiActivity. Below that are createDialog, createListDlg and createDlg. Each one builds and shows a dialog: a CustomDialog with title, message and two buttons; a CustomListDialog with two items and an OK button; and a support AlertDialog with an EditText inside. All three are private and none is called from anywhere in the class. The file's own header says the screen builds these dialogs, but on the device they never appear. That is the gap: the screen exists to show UI pieces, and half of those pieces cannot be reached.

The screen needs an entry point that the layout already has. I cannot count on testmain having more buttons, and I do not want this change to depend on resource work. The button with id button is the one control I know is there. Its tap already means "go to the API demo", so I leave the tap alone and give the button a long-press action. The title bar texts are also visible, but they are there so their layout can be checked next to a long title. Giving them behaviour would mix two purposes, so I keep them as they are.

I also considered an options menu, which needs no layout change either. The screen draws its own title bar through ComTitleLayout, though, so there is probably no action bar to hold overflow items. On devices without a hardware menu key the menu would be unreachable. A long press on a visible button works everywhere.

The long press opens a chooser built with the support AlertDialog.Builder, which the file already imports and uses in createDlg. I use setSingleChoiceItems and not setItems, because setSingleChoiceItems takes a checked index and can show which sample was opened last. When a row is clicked, the chooser dismisses itself and the chosen sample is shown. The chooser also gets a "cancel" negative button with a null listener, in the same style createDlg uses.

The labels and positions live in constants at the top of the class. SAMPLE_CUSTOM is 0, SAMPLE_LIST is 1 and SAMPLE_ALERT is 2. SAMPLE_LABELS holds the three builder names in that same order. A small showSample(int) method maps a position to the matching create method with a switch. That way the chooser's "which" argument and the constants cannot drift apart without the mismatch being obvious in one place. Any other position falls to a default branch that returns without doing anything, so an unexpected index shows nothing and leaves the remembered choice untouched.

The remembered choice is a field, lastSample, that starts at -1. For setSingleChoiceItems, -1 means no row is checked, which fits a fresh screen. showSample sets lastSample only after a known sample has been shown.

To keep the mark across rotation or other recreation, onSaveInstanceState writes the index under the key "lastSample". onCreate reads it back when savedInstanceState is not null and falls back to -1. The null check matters: a first launch passes null, and calling getInt on it would crash. The key is private to this activity's saved state, so nothing outside relies on it.

Here is a concrete case. On first launch lastSample is -1, and a long press shows the chooser with no row checked. Tapping the second row passes which = 1, so createListDlg runs and the list dialog titled "title" with "guanbi" and "dakai" appears, and lastSample becomes 1. Rotating the device saves 1, and the new instance restores it. The next long press shows the chooser with "CustomListDialog" already checked. Tapping the third row then shows the AlertDialog with the EditText and sets lastSample to 2.

The same long press behaves differently under the present lines. The button has no long-click listener, so the framework probably treats the press as a plain click once the finger lifts, and TestApiActivity starts. With the new listener, onLongClick returns true, which consumes the gesture. The release no longer also fires the tap. The chooser appears, and no activity is started. A quick tap still runs the existing click listener, so starting TestApiActivity from a tap is unchanged.

The back-key override needs a thought. dispatchKeyEvent consumes every back event and sends the task to the background on the first ACTION_DOWN. It runs at the activity level, so while a dialog has focus the dialog gets the key events first and a back press probably just cancels the dialog, as it does today for any dialog on this screen. The new chooser sets no cancelable flag, so the builder default applies. The chooser is not a new window type, so nothing about that override changes.

Inside the click handler I dismiss the chooser before showing the sample. The two dialogs then never sit on top of each other, and a back press on the sample does not reveal a stale chooser underneath. The sample dialogs keep their existing empty listeners. This change is about reaching them, not about giving their buttons behaviour.

The header comment at the top of the file describes the screen's behaviour. It has to mention that a long press on the button picks a dialog to show and that the last pick is kept across recreation. Otherwise it would keep implying the dialogs are only built. The comments inside the existing create methods stay true as written.

The existing test opens the screen with an Intent for TestUiActivity through its host, and that keeps working: onCreate still inflates the same layout and wires the same tap. A test for the new behaviour should long-press R.id.button and assert that a dialog is showing and that no new activity was started. It should then select a row and assert that the matching sample dialog appears. A test should also save and restore the instance state after a choice and check that the restored activity marks that choice. Finally, a quick tap should still start TestApiActivity, so the old path stays pinned.

Nothing here touches stored data or any server protocol. The only added state is one integer in the activity's own saved instance bundle. No new imports are needed, since DialogInterface, View and AlertDialog are already imported.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that shows the shared title bar with its optional items turned on, opens
  * TestApiActivity from a button, and builds three sample dialogs with the project's custom dialog
- * builders and the support AlertDialog. It overrides the status bar color hook and intercepts the
- * back key, so the task goes to the background instead of the activity closing.
+ * builders and the support AlertDialog. A long press on the button opens a chooser that shows any
+ * of those dialogs and marks the one shown last, also after the activity is recreated. It overrides
+ * the status bar color hook and intercepts the back key, so the task goes to the background instead
+ * of the activity closing.
  */
 package com.zallano.clinic.android.ui.test;
 
@@ -24,9 +26,26 @@
 
 public class TestUiActivity extends BaseActivity
 {
+	// Positions of the samples in the chooser, in the same order as SAMPLE_LABELS.
+	private static final int SAMPLE_CUSTOM = 0;
+	private static final int SAMPLE_LIST = 1;
+	private static final int SAMPLE_ALERT = 2;
+
+	private static final String[] SAMPLE_LABELS = { "CustomDialog", "CustomListDialog", "AlertDialog" };
+
+	private static final String STATE_LAST_SAMPLE = "lastSample";
+
+	// Position of the sample shown last, or -1 before any has been shown. It marks the checked row
+	// when the chooser opens again.
+	private int lastSample = -1;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			lastSample = savedInstanceState.getInt(STATE_LAST_SAMPLE, -1);
+		}
 
 		setContentView(R.layout.testmain);
 
@@ -52,6 +71,52 @@
 			}
 		});
 
+		// A long press opens the chooser for the sample dialogs. Returning true consumes the gesture,
+		// so the release does not also start TestApiActivity.
+		btn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showSampleChooser();
+				return true;
+			}
+		});
+
+	}
+
+	private void showSampleChooser()
+	{
+		new AlertDialog.Builder(this).setTitle("dialogs").setSingleChoiceItems(SAMPLE_LABELS, lastSample,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The chooser closes first so that it is not left under the sample.
+						dialog.dismiss();
+						showSample(which);
+					}
+				}).setNegativeButton("cancel", null).show();
+	}
+
+	private void showSample(int which)
+	{
+		switch (which) {
+			case SAMPLE_CUSTOM:
+				createDialog();
+				break;
+			case SAMPLE_LIST:
+				createListDlg();
+				break;
+			case SAMPLE_ALERT:
+				createDlg();
+				break;
+			default:
+				// Unknown positions show nothing and keep the previous choice.
+				return;
+		}
+		lastSample = which;
 	}
 
 	private void createDialog()
@@ -113,6 +178,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SAMPLE, lastSample);
+	}
+
+	@Override
 	protected int getStateBarColor()
 	{
 		// Returns a color resource id, not a resolved color value.
